The handlers that answer the UI with a stored id next to a parsed list (recommend content, loaded ids, article pages and lesson leaves) each create a fresh Long for an id that is already held as a Long. This happens on every such response and leaves avoidable garbage on a path that runs while lists load. These handlers should deliver the id without that extra allocation. Codes, id values and list contents must stay as they are, and a missing id must still fail with a NullPointerException before the response body is parsed.

Four handlers share one shape: handleRecommendPair, handleLoadArticalIds, handleArticalPage and handleLessonPair. Each casts the value from getParam to Long, assigns it to a primitive long, parses the body into a list, and then puts the id and the list into a Pair that goes to notifyUIObj. The Pair's first type is Long, so the primitive has to be boxed again as soon as it is used. Nothing does arithmetic or a comparison on the id in between, so the trip through the primitive buys nothing.

The cost depends on the value. Autoboxing goes through Long.valueOf, which normally reuses cached objects only from -128 to 127. If the stored id is 90210, the present lines read the primitive out of the stored Long and then allocate a second Long with the same value for the Pair. If it is 57, the boxing step gets the cached object and allocates nothing. Request ids and recommend ids probably lie outside the small range most of the time, so the allocation is likely the usual case.

I want to be honest about the scale: this is one small object per response, and parsing the list surely costs far more. But ArticalProcess routes responses into all four handlers, the waste repeats each time, and removing it takes nothing away from the receiver. I would not trade any behaviour for a gain of this size, so the change has to be strictly equivalent wherever a valid id is stored.

The obvious version is to declare the local as Long instead of long and stop there. That quietly changes one case. Today a missing id throws a NullPointerException at the unboxing, before the parser runs. With a plain boxed local, a null would slide into the Pair and reach the UI under a normal code, where the receiver would probably fail when it unboxes the id, far from the cause. So the null check that unboxing gives for free has to become explicit.

Writing that check four times would bury the point of each handler, so I put the lookup, the cast and the check in one private method, getStoredId, which returns the same Long object that getParam gives. It calls getParam exactly once, as each handler does now, which matters in case the lookup also consumes the entry; I have not confirmed whether it does. The cast still comes first, so a stored value of another type still ends in a ClassCastException.

With the new lines, a stored 90210 travels as the original object: getStoredId returns it, the Pair holds it, and no second Long is made. A stored 57 gives a Pair with 57, just as before. With nothing stored, getStoredId throws a NullPointerException before the parse call. The only difference there is that the exception now carries a short message of its own. Sharing the stored instance is safe because Long is immutable, and a receiver that compares ids by value sees no difference.

Two comments need to follow the code. The one in handleRecommendPair explains the non-null requirement by the unboxing, and the one in handleArticalPage says outright that the id is unboxed. Both would become false, so I reword them. The comments in handleLoadArticalIds and handleLessonPair speak only of the pairing and the code, and they stay correct. The codes 402653221, 402653210, 402653216 and 402653213 are untouched, and so is the order of lookup, parse and notify.

A test should store a Long well outside the cached range, run each of the four handlers on a successful response, and assert that the Pair's first element is the very same object, not merely an equal one. That is the assertion that fails on the present lines. A second case should leave the id out and check that a NullPointerException arises with no notification sent. How commonHandle treats an exception thrown from onSuccess still has to be checked before deciding where that test looks for it.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Returns the Long id stored for this response's message id as the object it already is. The
+     * handlers that pair an id with a parsed list put it straight into the Pair, so going through
+     * a primitive long would only make autoboxing create a second Long for most ids.
+     * A missing id fails here with a NullPointerException, before the response body is parsed.
+     */
+    private Long getStoredId(RspParam param){
+        Long id = (Long)getParam(param.getMsgId());
+        if(id == null){
+            throw new NullPointerException("no id stored for response");
+        }
+        return id;
+    }
+
+    /**
      * 课程发布情况
      * @param param
      */
@@ -200,10 +214,10 @@
         commonHandle(param, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // The stored value must be a non-null Long, because it is unboxed. Pairing it with
-                // the parsed list gives the receiver the recommend id together with its content,
-                // under 402653221.
-                long recommendId = (Long)getParam(param.getMsgId());
+                // The stored value must be a non-null Long; getStoredId throws otherwise. Pairing
+                // it with the parsed list gives the receiver the recommend id together with its
+                // content, under 402653221.
+                Long recommendId = getStoredId(param);
                 List list = ArticalParser.parseHomeRecommendList(param.getParam());
                 Pair<Long, List> pair = new Pair<>(recommendId, list);
                 notifyUIObj(402653221, pair);
@@ -219,7 +233,7 @@
             @Override
             public Object onSuccess() {
                 // Same request-id pairing as handleArticalPage, but notified under 402653210.
-                long requestId = (Long)getParam(param.getMsgId());
+                Long requestId = getStoredId(param);
                 List<CurriculumEntity> list = ArticalParser.parseCurriculumList(param.getParam());
                 Pair<Long, List<CurriculumEntity>> pair = new Pair<>(requestId, list);
                 notifyUIObj(402653210, pair);
@@ -267,9 +281,9 @@
         commonHandle(param, new RspHandle() {
             @Override
             public Object onSuccess() {
-                // Unboxes the stored Long request id and pairs it with the parsed curriculum list
+                // Pairs the stored Long request id, kept boxed, with the parsed curriculum list
                 // for code 402653216.
-                long requestId = (Long)getParam(param.getMsgId());
+                Long requestId = getStoredId(param);
                 List<CurriculumEntity> list = ArticalParser.parseCurriculumList(param.getParam());
                 Pair<Long, List<CurriculumEntity>> pair = new Pair<>(requestId, list);
                 notifyUIObj(402653216, pair);
@@ -311,7 +325,7 @@
             public Object onSuccess() {
                 // Pairs the stored Long request id with the parsed lesson leave entries and sends
                 // the pair under 402653213.
-                long requestId = (Long)getParam(param.getMsgId());
+                Long requestId = getStoredId(param);
                 List<LessonLeaveEntity> list  = ArticalParser.parseLessonLeaveList(param.getParam());
                 Pair<Long, List<LessonLeaveEntity>> pair = new Pair<>(requestId, list);
                 notifyUIObj(402653213, pair);
